The "resend code" link on the OTP screen can be tapped again and again. Every tap opens a loader and asks the server to send yet another code, even right after one was sent. This can flood the customer with SMS messages, and earlier codes may stop matching.

After the server confirms that a new code was sent, the resend link should be unavailable for 30 seconds. During that time it should show the seconds remaining, then return to its normal text and work again. A failed or rejected resend should not start this wait.

Today a tap on tv_received_otp goes through onClick straight to ResendVerifyOtp. If there is a connection, that posts the stored mobile to resendOtp and hands the reply to responsofResendopt. Nothing remembers that a code has just gone out. The link is never disabled, and its text never changes. The Loader probably blocks input only while the request is in flight. Once "OTP sent successfully" arrives and the green toast shows, the customer can tap again immediately. Each tap is another server request and probably another SMS.

The natural point to start a wait is where success is already recognised. That is the "OTP sent successfully" branch, which exists twice: in the ArrayList overload and in the raw-JSON String overload. I start the cooldown in both so the overloads keep behaving alike. I start it nowhere else. An "Invalid Mobile Number" reply, any other status, an empty list, a non-2xx reply or a network failure gives the customer nothing to wait for, so the link stays usable.

For the wait I reuse the activity's existing handler rather than a CountDownTimer or a new thread. The file already schedules finishRunnable on that handler, and the handler runs on the main thread, so touching the view from it is safe. A small Runnable shows the remaining seconds, decrements a counter and reposts itself every 1000 ms. When the counter reaches zero it restores the text and re-enables the link. A helper first removes any pending tick, then sets the counter to 30, disables the link and runs the first tick at once. Removing pending ticks first means a second success cannot start two parallel countdowns.

I disable the view with setEnabled(false) instead of adding a check in onClick. MyTextView is probably a TextView subclass, so a disabled view does not fire its click listener, and the rest of onClick stays untouched. I also keep the countdown visible in the link text itself. A disabled TextView may look unchanged if its colour has no disabled state, so the number is the visible signal. The original label is read from the view in init, right after tv_received_otp is found. That way the text probably still comes from the layout or string resources and is restored exactly as it was.

For example, a resend that returns status "OTP sent successfully" today shows the green toast and leaves the link tappable. With the change, the toast still shows, and the link then reads its label followed by " (30)", then " (29)", down to " (1)". After one more second the plain label returns and the link is enabled again, so the wait is 30 seconds in total. A reply of "Invalid Mobile Number" behaves exactly as now: a half toast, and the link remains active.

Because the tick reposts itself on the shared handler, it would keep running after the screen closes. That happens on back, on iv_back_header, or when finishRunnable moves on to EasyLogin. So I add onDestroy, which calls super and removes only the countdown callbacks. I deliberately do not cancel finishRunnable there, because its timing and behaviour are not part of this request. The javadoc on the list overload of responsofResendopt describes what success does, so I extend it to mention the wait. The String overload's comment only says it applies the same handling, which stays true.

Some edge cases. The counter is plain instance state, so a configuration change that recreates the activity resets the wait. I accept that for a convenience limit. The server probably enforces its own limits anyway. The request body, the toasts and their texts, and the preferences this screen writes all stay as they are, so nothing the server or saved data relies on changes.

A test should start the activity and feed responsofResendopt a list whose first status is "OTP sent successfully". It should then assert that tv_received_otp is disabled and its text ends with " (30)". After advancing the main looper by 30 seconds, the original label should be back and the link enabled. A second case should feed "Invalid Mobile Number" and assert the link stays enabled with unchanged text. The String overload should get the same success check using "[{\"status\":\"OTP sent successfully\"}]".

@@ -61,6 +61,10 @@
 	 * posts.
 	 */
 	private Handler handler = new Handler();
+	/** Seconds the resend link stays disabled after the server confirms a new code was sent. */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	private int resendSecondsLeft = 0;
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
 		ed_otp = (MyEditText) findViewById(R.id.ed_otp);
 		tv_verity = (MyTextView) findViewById(R.id.tv_verity);
 		tv_received_otp = (MyTextView) findViewById(R.id.tv_received_otp);
+		// Remembered so the countdown can restore the link's own text afterwards.
+		resendLabel = tv_received_otp.getText();
 		iv_back_header.setOnClickListener(this);
 		tv_received_otp.setOnClickListener(this);
 		tv_verity.setOnClickListener(this);
@@ -321,9 +327,43 @@
 			});
 		}
 	};
-	/**
-	 * "OTP sent successfully" shows a green full toast. Every other status, including "Invalid
-	 * Mobile Number", is shown in a half toast, and an empty list shows "No data found!".
+
+	/**
+	 * Shows the seconds left on the resend link once per second and re-enables it when the wait
+	 * is over.
+	 */
+	private Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				tv_received_otp.setText(resendLabel + " (" + resendSecondsLeft + ")");
+				resendSecondsLeft--;
+				handler.postDelayed(resendCountdown, 1000);
+			} else {
+				tv_received_otp.setText(resendLabel);
+				tv_received_otp.setEnabled(true);
+			}
+		}
+	};
+
+	/** Disables the resend link for RESEND_WAIT_SECONDS, restarting any countdown in progress. */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		tv_received_otp.setEnabled(false);
+		resendCountdown.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendCountdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * "OTP sent successfully" shows a green full toast and disables the resend link for
+	 * RESEND_WAIT_SECONDS. Every other status, including "Invalid Mobile Number", is shown in a
+	 * half toast, and an empty list shows "No data found!".
 	 */
 	public void responsofResendopt(ArrayList<LoginResponse> array) {
 		if (!array.isEmpty()) {
@@ -333,6 +373,7 @@
 			if (status.equalsIgnoreCase("OTP sent successfully")) {
 
 				Constants.showToastFullGreen(OTPActivity.this,"" + "OTP sent successfully", llOTP);
+				startResendCountdown();
 
 			} else if (status.equalsIgnoreCase("Invalid Mobile Number")) {
 				Constants.showToastHalf(OTPActivity.this,"Invalid Mobile Number", llOTP);
@@ -369,6 +410,7 @@
 						if (status.equalsIgnoreCase("OTP sent successfully")) {
 
 							Constants.showToastFullGreen(OTPActivity.this,"" + "OTP sent successfully", llOTP);
+							startResendCountdown();
 
 						} else if (status.equalsIgnoreCase("Invalid Mobile Number")) {
 							Constants.showToastHalf(OTPActivity.this,"Invalid Mobile Number", llOTP);
